The category book grid has no way to remove a book. A private delete routine sits in the activity, but nothing ever reaches it. If it were reached, the grid would not redraw and the "N篇" count in the header would keep the old number until the screen is resumed again. Users should be able to long-press a book, confirm in a short dialog, and see the book leave the grid, the database and the header count straight away. A tap on a book must still behave exactly as it does today.

Today the activity loads its books in onResume. It queries findByTag(name), separately asks countByTag(name) for the header, clears the shared list field, and keeps only the books whose getBiaochi equals name. It then hands that list to AlbumPanoramaAdapter and calls notifyDataSetChanged. The adapter offers an item click, which opens AddEbookActivity, and a WZ click, which opens the book's originFilePath in the text reader.

There is also a private delete(EbooksEntity) method. It is private and nothing in the class calls it, so it is dead code. The feature is half built: the removal logic exists, but no user gesture leads to it. The empty anonymous OnDeleteClickListener also points at a delete affordance that was never finished.

delete() has two defects of its own that would show up as soon as it was wired in. It removes the book from the list, pushes the list back into booklist and calls setAlbumPanoramaPhotoData. It never calls notifyDataSetChanged, so the RecyclerView keeps drawing the removed cell until something else refreshes it. It also never touches binding.ivNum. The header would say "3篇" while the grid holds two books, and only the next onResume would put that right.

My plan has three parts: a trigger, a confirmation step, and a shared way to recount. For the trigger I want a long press on a grid cell. The adapter's own callbacks are not an option. I only know the shape of onItemClick and onWZItemClick, and both already do something users rely on. The delete listener interface is set as an empty class, so I cannot tell what it fires or when.

Instead I register a RecyclerView.OnChildAttachStateChangeListener on binding.recycler. When an item view attaches, I give it an OnLongClickListener that looks up getChildAdapterPosition for that view and returns true. Returning true consumes the gesture, so the ordinary click on that same view does not also fire after the press. A GestureDetector inside an OnItemTouchListener would be the other obvious route. It does not consume the touch, though, so the item click would probably fire on release as well. The cell would then both open AddEbookActivity and show the dialog.

One caveat needs checking on a device. If the WZ listener sits on an inner view of the cell, a long press that lands on that inner view is probably handled by the inner view and never reaches the root's long-click. The press would have to land on the rest of the cell. That is acceptable for a first version and changes no existing tap behaviour.

Using the adapter position as an index into list is safe for the same reason the existing comment in the WZ handler gives. The adapter receives exactly that list, so grid positions line up with books. I still check the bounds. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed. A stale view could also report a position at or past list.size(). confirmDelete therefore returns quietly unless 0 <= position < list.size(). For example, with three books a position of -1 or 3 does nothing, and a position of 1 picks the second book.

The confirmation uses android.app.AlertDialog from the platform. Nothing in the file uses an appcompat dialog, and I do not want to lean on a dependency I cannot confirm. The dialog has the title "删除", the message "确定删除这本书吗？", a "取消" negative button with no listener, and a "删除" positive button that calls delete(book).

I capture the entity rather than the position. A dialog does not pause the activity, so onResume cannot reload the list while it is open. Capturing the entity is still the more honest choice: delete already works by entity with list.remove(bookItem) and the dao's delete. I keep the dialog in a field so that a second long press replaces a dialog that is still showing instead of stacking two. onDestroy dismisses it, so a showing dialog does not leak its window when the screen goes away.

For the recount, I split onResume into loadBooks() and refreshCount(). loadBooks does the query, clear, filter and adapter refresh exactly as before, then calls refreshCount. refreshCount runs countByTag(name) and writes bookNum + "篇" into ivNum, so a count of 5 still shows "5篇".

delete() then calls notifyDataSetChanged right after setAlbumPanoramaPhotoData, and calls refreshCount after the dao delete, so the header reflects the database after the row is gone. I keep countByTag as the source of the number rather than switching to list.size(). The header has always shown the database count, and changing what the number means is not part of this task. The comment that described the count being recomputed "on each resume" moves to refreshCount, and I reword it to say it also runs after each deletion.

In onResume the count is now written after the list is refreshed rather than before. Both happen in the same synchronous call, so nothing can be seen between them and the displayed result is the same. initView still shows getFenleicount first, and onResume still replaces it.

Here is an example category with three matching books A, B and C, where countByTag returns 3. Today the header reads "3篇", the grid shows three cells, and no gesture removes anything. After the change, a long press on B's cell gives position 1 and the dialog opens. Tapping "删除" removes B from list, which is the same instance as booklist's value. The adapter is notified and the grid shows A and C. The dao deletes B's row, countByTag returns 2, the header becomes "2篇", and the toast "删除成功" appears. Tapping "取消" leaves all three books and the header untouched.

The class doc comment at the top describes what the screen does, so it gains a sentence about long-press deletion. The delete() doc comment gains a note on the recount. I add imports for AlertDialog, DialogInterface and RecyclerView. GridLayoutManager already comes from the same recyclerview package, so RecyclerView is certainly on the classpath.

The start() extra, the JSON format and the tap handlers are unchanged. The existing launch test only builds the activity and checks the component name, so it keeps passing. A useful new Robolectric case would seed a category with two books and build the activity. It would then call performLongClick on the first attached child and click the dialog's positive button through the shadow dialog API. It should assert that the adapter count drops to one, that ivNum reads "1篇", and that findByTag no longer returns the deleted book. A second case should long-press, choose "取消", and assert that nothing changed.

@@ -4,17 +4,21 @@
  * rebuilds it to get the name, header values and adapter. Every time the screen resumes, onResume
  * recounts and reloads the category's books from the database, filters them to an exact tag match,
  * and refreshes the adapter. Tapping an item opens AddEbookActivity for the category. The other
- * click callback opens the book's file in the text reader.
+ * click callback opens the book's file in the text reader. Long-pressing a book asks for
+ * confirmation, then deletes it from the grid and the database and recounts the header.
  */
 package com.ixrotra.reading10.ui.mime.novel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.txtreaderlib.ui.HwTxtPlayActivity;
 import com.bumptech.glide.Glide;
@@ -46,6 +50,11 @@
     private FenLeiEntity fenLeiEntity;
 
     /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The entity is sent as a JSON string and parsed back with Gson in initView, so this activity
      * must be opened through this method.
      */
@@ -66,29 +75,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadBooks();
+    }
+
+    /**
+     * Reloads the category's books from the database, refreshes the grid and recounts the header.
+     */
+    private void loadBooks() {
         List<EbooksEntity> booklist = DatabaseManager.getInstance(mContext).getEbookDao().findByTag(name);
-        // The count is recomputed on each resume. It replaces the stored getFenleicount value that
-        // initView displayed first.
+
+
+        // Clearing first keeps repeated resumes from stacking duplicate entries.
+        list.clear();
+
+        for (EbooksEntity book : booklist) {
+
+            // Only books whose getBiaochi exactly equals the category name are kept.
+            if (book.getBiaochi().equals(name)) {
+                list.add(book);
+            }
+
+        }
+
+        albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
+        albumPanoramaAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * The count is recomputed from the database on each resume and after each deletion. It
+     * replaces the stored getFenleicount value that initView displayed first.
+     */
+    private void refreshCount() {
         long bookNum = DatabaseManager.getInstance(mContext).getEbookDao().countByTag(name);
         // For example, a count of 5 displays as "5篇".
         binding.ivNum.setText(bookNum + "篇");
-
-
-        // Clearing first keeps repeated resumes from stacking duplicate entries.
-        list.clear();
-
-        for (EbooksEntity book : booklist) {
-
-            // Only books whose getBiaochi exactly equals the category name are kept.
-            if (book.getBiaochi().equals(name)) {
-                list.add(book);
-            }
-
-        }
-
-        albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
-        albumPanoramaAdapter.notifyDataSetChanged();
-
     }
 
 
@@ -121,6 +142,27 @@
         albumPanoramaAdapter = new AlbumPanoramaAdapter(mContext, booklist.getValue());
         binding.recycler.setAdapter(albumPanoramaAdapter);
 
+        // Long-pressing a book offers to delete it. The listener is set on each item view as it is
+        // attached, and returning true keeps the ordinary click from also firing.
+        binding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = binding.recycler.getChildAdapterPosition(v);
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+
         albumPanoramaAdapter.setOnDeleteClickListener(new AlbumPanoramaAdapter.OnDeleteClickListener() {});
 
 
@@ -163,18 +205,56 @@
 
 
     /**
+     * Asks before deleting the book at the given grid position. Positions outside list, such as
+     * RecyclerView.NO_POSITION for a view that is being removed, are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        EbooksEntity book = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(book);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * booklist's value is the same instance as the list field, so removing the book here also
      * removes it from what the click handlers index. The database row is deleted after the
-     * in-memory list and adapter data have been updated.
+     * in-memory list and adapter data have been updated, and the header count is then recomputed
+     * so it matches the grid.
      */
     private void delete(EbooksEntity bookItem) {
         List<EbooksEntity> list = booklist.getValue();
         list.remove(bookItem);
         booklist.setValue(list);
         albumPanoramaAdapter.setAlbumPanoramaPhotoData(list);
+        albumPanoramaAdapter.notifyDataSetChanged();
 
 
         DatabaseManager.getInstance(mContext).getEbookDao().delete(bookItem);
+        refreshCount();
         ToastUtil.show("删除成功");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
